The privacy notice popup ignores the screen orientation and does not survive a rotation. A field is meant to pick the portrait layout of the notice, but nothing ever sets it, so the landscape layout is always inflated. Every tap builds a fresh popup, so the existing "close if already open" branch can never run. If the device rotates while the notice is open, the popup is still attached when the activity is torn down, and the reader loses it. The notice should use the layout that matches the current orientation. A second tap on the link should close it. It should reopen after the activity is recreated, and it should never outlive the activity.

The screen offers its notice popup through a clickable span over the link text in the description. The span's onClick looks at `ori` and inflates either `proxy_wv_layout_ver` or `proxy_wv_layout`. The only place `ori` gets a value is its declaration, `private int ori = 0;`. So the comparison `ori == 1` is always false, and the portrait layout, which is clearly what the "ver" name is for, is never chosen. The field's own comment says a value of 1 selects that layout. The platform's configuration orientation uses the same convention for portrait, so the field was almost certainly meant to hold the configuration's orientation and simply was never assigned.

The second problem is in initProxyView. It builds a new `PopupWindow` named `wvp` and then immediately asks `wvp.isShowing()`. A popup created a line earlier can never be showing, so the `dismiss` branch is dead and the code always shows. Nothing keeps a reference to the popup after the method returns. Tapping the link twice therefore cannot close the notice as the branch intends. The activity also has no way to reach an open popup when it needs to close or rebuild it.

That lack of a reference causes the third problem. When the device rotates without the activity declaring that it handles orientation itself, the activity is destroyed and recreated. An open `PopupWindow` is a separate window attached to the activity's token. If nobody dismisses it before the activity goes away, the platform reports a leaked window. The recreated activity then comes up without the notice, even though the reader was in the middle of it.

All three problems come from the popup having no owner. I want the activity to hold the open popup in a field, `mProxyPopup`, and to route every open and close through two small helpers. `showProxyView` picks the layout from `ori` and calls initProxyView. `closeProxyView` dismisses whatever is held. The span's onClick becomes a toggle: close if `mProxyPopup` is non-null and showing, otherwise show. That keeps the behaviour the dead branch was aiming for and puts the check where it can actually be true.

Inside initProxyView I drop the impossible `isShowing` test and show the fresh popup unconditionally. The popup is still centred on `mRootView` and still dims the window to 0.5, as before, and then it is stored in `mProxyPopup`. The dismiss listener keeps restoring alpha to 1. It also clears the field, but only when the field still points at this very popup (`mProxyPopup == wvp`). That guard matters when a popup is replaced during a configuration change: the old popup's listener must not wipe out the reference to its successor. `closeProxyView` clears the field before dismissing, so the listener sees a different value and leaves the field alone.

For the orientation, I set `ori` from `activity.getResources().getConfiguration().orientation` in onCreate, before initView. The field initialiser has run by then, so the assignment simply overwrites the 0. I also override onConfigurationChanged to copy `newConfig.orientation` into `ori`. That override only fires when the manifest keeps the activity across orientation changes, which I have not checked. I also compare against `Configuration.ORIENTATION_PORTRAIT` rather than the bare 1, so the intent reads from the code. That needs the `android.content.res.Configuration` import. In that kept-alive case, an open popup still carries the old orientation's layout, so the override closes it and shows it again.

In the more common recreate case, the popup has to be closed before the activity dies and reopened afterwards. I override onDestroy to call `closeProxyView` before `super.onDestroy()`, which removes the leak. Dismissing also fires the listener, which resets the window alpha on a window that is going away anyway. That is harmless. To bring the notice back, onSaveInstanceState stores a boolean under a private key saying whether `mProxyPopup` was showing. The platform calls it before onDestroy, so the popup is still open when the flag is recorded. This is ordinary saved instance state, not anything a server or persistent store depends on.

Restoring needs care. `showAtLocation` needs the anchor view to have a window token, and `mRootView` has just been passed to setContentView inside onCreate, so it is not attached yet. Calling showProxyView directly there would fail. Instead, onCreate posts a runnable to `mRootView`. A view that is not attached queues posted runnables and runs them once it attaches, which is exactly the moment the token exists. The runnable checks `activity.isFinishing()` first, so a screen that is already on its way out does not open a popup it will immediately leak.

I considered simply removing `ori` and always choosing by orientation inside the span. But the field's comment documents it as the selector, and keeping it lets onConfigurationChanged and onCreate feed one place. I also considered making the popup non-focusable or outside-touchable so it closes on its own. That changes the documented behaviour, where closing happens through the close icon or the back key, and it does nothing about rotation. So I leave those settings as they are.

Two examples. On a device held in portrait, tapping the link today leaves `ori` at 0, so `proxy_wv_layout` is inflated. With the change, onCreate sets `ori` to the portrait constant, so `showProxyView` inflates `proxy_wv_layout_ver`. In the second case, the reader opens the notice and turns the device to landscape. Today the activity is destroyed with the popup still attached, the platform complains about the leaked window, and the new activity shows no notice. With the change, onSaveInstanceState writes true, onDestroy dismisses the popup and restores alpha, and the new onCreate reads a landscape orientation. Once `mRootView` attaches, the posted runnable opens the notice with `proxy_wv_layout`.

There are some edge cases. Pressing back while the popup is open is handled by the focusable popup itself: it dismisses, and the listener clears the field. The activity's onBackPressed and exitGame are untouched. A second tap on the link while the popup is open now closes it instead of stacking a new window on top. If onDestroy runs with no popup open, closeProxyView finds null and does nothing. The description download thread and its Handler are not part of this work and stay as they are.

One thing still has to be checked: that a `proxy_wv_layout_ver` resource really exists in the app. Until now it was never requested. If it is missing, getIdentifier returns 0 and portrait taps would fail at inflation. Existing tests that tap the link and inspect the returned popup probably run in a portrait configuration, so they would start exercising that layout too.

Tests should pin down the following. In portrait, tapping the link shows a popup whose content comes from the portrait layout, and in landscape the other layout. A second tap dismisses the open popup and leaves the window alpha at 1. Destroying the activity while the popup is open leaves no popup showing. Recreating with a saved state whose flag is true shows the notice again once the root view is attached, while recreating with the flag false does not. Back pressing keeps its current exit behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,12 +54,63 @@
     private TextView deviceDesc;
     private TextView fileDesc;
     private Activity activity;
+    /**
+     * The notice popup that is open, or null when none is. Kept so a second tap on the link
+     * closes it, and so it can be rebuilt on rotation and closed before the activity goes away.
+     */
+    private PopupWindow mProxyPopup;
+    /**
+     * Instance state key recording that the notice popup was open when the state was saved.
+     */
+    private static final String KEY_PROXY_SHOWING = "proxyShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        ori = activity.getResources().getConfiguration().orientation;
         MainUtils.openFullScreenModel(this);
         initView("per_view_layout");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROXY_SHOWING, false)) {
+            // The popup needs mRootView attached to a window, which happens only after onCreate
+            // returns; a runnable posted to the view waits for that.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        showProxyView();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROXY_SHOWING, mProxyPopup != null && mProxyPopup.isShowing());
+    }
+
+    /**
+     * Only reached when the manifest keeps the activity across orientation changes; otherwise
+     * the activity is recreated and onCreate reads the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ori = newConfig.orientation;
+        // An open popup still holds the layout chosen for the old orientation, so it is closed
+        // and opened again with the layout that matches the new one.
+        if (mProxyPopup != null && mProxyPopup.isShowing()) {
+            closeProxyView();
+            showProxyView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        closeProxyView();
+        super.onDestroy();
     }
 
     @Override
@@ -71,8 +123,9 @@
     }
 
     /**
-     * Chooses the popup layout: 1 selects proxy_wv_layout_ver, and any other value selects
-     * proxy_wv_layout.
+     * Orientation of the current configuration, used to choose the popup layout: portrait
+     * selects proxy_wv_layout_ver, and any other value selects proxy_wv_layout. Set in onCreate
+     * and refreshed in onConfigurationChanged.
      */
     private int ori = 0;
     /**
@@ -102,20 +155,23 @@
         PopupWindow wvp = new PopupWindow(mProxyView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         wvp.setOutsideTouchable(false);
-        if (wvp.isShowing()) {
-            wvp.dismiss();
-        } else {
-            // Shown centred over mRootView, which is attached only after initView has set the
-            // content; the link that calls this exists only after that point.
-            wvp.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
-            setBackgroundAlpha(0.5f);
-        }
-        // However the popup is closed, this listener restores full window alpha.
+        // A fresh popup is never showing yet; whether to close an open one instead is decided
+        // by the caller through mProxyPopup. Shown centred over mRootView, which is attached
+        // only after initView has set the content; the link and the restore after recreation
+        // both reach this only after that point.
+        wvp.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+        setBackgroundAlpha(0.5f);
+        mProxyPopup = wvp;
+        // However the popup is closed, this listener restores full window alpha and forgets the
+        // popup, unless a newer one has already taken its place.
         wvp.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                if (mProxyPopup == wvp) {
+                    mProxyPopup = null;
+                }
             }
         });
         mCloseWV.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +190,29 @@
             mWV.setMovementMethod(ScrollingMovementMethod.getInstance()) ;
         }else{
             mWV.setText("感谢你信任并下载使用我公司产品："+app+"。我公司深知个人信息对您而言的重要性，一直采取严格的安全保护措施来保障您的个人信息安全。 未经您的授权，我公司不会向任何第三方提供您的个人信息。为保证您正常的游戏体验，我公司需要您授权以下信息和权限：存储--存储 权限用于缓存文本/图片/视频等信息。设备信息--确定设备ID等信息，识别设备并保证运营商网络免流服务，我们还需要获取您的位置信息，方便您体验游戏中的地域互动性。谢谢支持！");
+        }
+    }
+
+    /**
+     * Opens the notice popup with the layout for the current orientation.
+     */
+    private void showProxyView() {
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            initProxyView("proxy_wv_layout_ver");
+        } else {
+            initProxyView("proxy_wv_layout");
+        }
+    }
+
+    /**
+     * Closes the notice popup if one is open. The field is cleared first so the dismiss
+     * listener finds nothing left to forget.
+     */
+    private void closeProxyView() {
+        PopupWindow popup = mProxyPopup;
+        mProxyPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -160,14 +239,15 @@
         String descText = "未经您的授权，不会向任何第三方提供您的个人信息，请阅读并同意《协议隐私提示》。" ;
         SpannableStringBuilder style = new SpannableStringBuilder(descText);
 
-        // Clicking the linked text opens the notice popup, with the layout chosen by ori.
+        // Clicking the linked text opens the notice popup, with the layout chosen by ori, or
+        // closes it if it is already open.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if(ori == 1){
-                    initProxyView("proxy_wv_layout_ver");
-                }else {
-                    initProxyView("proxy_wv_layout");
+                if (mProxyPopup != null && mProxyPopup.isShowing()) {
+                    closeProxyView();
+                } else {
+                    showProxyView();
                 }
             }
 
